The seeding helper for the sync tests can only produce healthy rows. Every business it creates is live, every customized-app token row is authorized, and every member is active. A test therefore cannot ask for a business that withdrew its authorization, a business marked as deleted, or a member marked as deleted, although these are states where a sync job can easily do the wrong thing. Make all three available from the helper, each differing from the healthy case only in the state concerned. Existing calls must keep seeding exactly the rows they seed today.

The helper has one way to seed a business and one way to seed a member, and both fix the state flags inside the method. corp calls b.setIsDeleted(0) on the business and t.setIsAuth(1) on the token row, and user calls u.setIsDeleted(0) on the member. The only thing a caller can vary is the dev status, plus null for no token row at all. A corp that never authorized is therefore covered, while one that authorized and later withdrew is not.

That gap matters because the two situations look different in the data. A missing token row makes any lookup come back empty, so a job that forgets to check isAuth still passes a test built on corp(null). Only a token row that exists with its flag cleared can expose the missing check. The same holds for the deleted flags: while every seeded row carries 0, a query that ignores isDeleted gives the same answer as one that honours it.

One option is to let tests take the returned object, flip the flag and write it back. I don't like it, because the token row is never handed out by corp, so a test would need the token mapper and a way to find the row again. It would also spread the flag values across the test classes. Another option is to give corp and user extra public parameters, but a call with three bare values says little at the call site. I prefer separate names for the separate states: revokedCorp, deletedCorp and deletedUser.

Underneath, the seeding should not be written twice. I turn the present bodies into the private methods seedCorp and seedUser, which take the flags as arguments, and let every public method delegate to them. corp and user become one-line calls that pass the healthy values. Since isAuth uses 1 for the good state and isDeleted uses 0 for it, bare digits in those calls would be easy to misread, so I name the four values AUTHORIZED, REVOKED, LIVE and DELETED.

Take corp(2). Today it gives a business with isDeleted 0 and a token row with isAuth 1 and devStatus 2. Afterwards it goes through seedCorp(2, AUTHORIZED, LIVE) and gives those same values. revokedCorp(2) gives the same pair of rows except that isAuth is 0, and the permanent code is still set. deletedCorp(2) gives isDeleted 1 on the business while the token keeps isAuth 1. Each variant departs from the healthy case in a single flag, so a failing test points at the check that is missing.

Null needs a decision for each method. The sync tests already call corp with null as well as with 2, so corp keeps its Integer parameter and its meaning. deletedCorp takes an Integer too, because a deleted business without a token row is a sensible thing to want. revokedCorp takes a plain int: a revoked authorization with no row to carry it would just be corp(null) under a misleading name, and the type rules that out at compile time.

For members, the num is built from the user id and the business id, and I leave that alone. With a business whose id is 7, user(b, "u1") gives num "u1-7" and isDeleted 0, and deletedUser(b, "u1") gives the same num with isDeleted 1. That is right for a member who has left, but seeding both for the same user id in one business produces two rows sharing a num. Whether the table accepts that still has to be checked, so the comment on deletedUser tells callers to pick different user ids within one business.

The values 0 for revoked and 1 for deleted are my inference from the healthy values being 1 and 0. They are probably what the sync queries compare against, but that should be confirmed before a test relies on them. The opening comment and the class comment both describe only the healthy rows, so they have to mention the new states as well. Nothing about post or uid needs to change for this.

The tests worth adding afterwards belong with the individual sync jobs. A run over revokedCorp(2) or deletedCorp(2) should pin down what that job does with such a business, ideally next to a healthy corp(2) so that an idle job cannot pass by doing nothing. A business holding user(b, "u1") and deletedUser(b, "u2") should show how the job treats a member who is gone. I would not assume that every job must skip these rows; some may have a reason to visit them, and the test should state the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Seeds the rows the sync tests depend on and forwards raw API calls for them. corp creates a
  * business and, unless given null, an authorized customized-app token row with the chosen dev
- * status; user adds a member to that business; post sends a JSON body to the configured API base
+ * status; user adds a member to that business. revokedCorp, deletedCorp and deletedUser seed the
+ * same rows in an inactive state: an app no longer authorized, a business or a member marked as
+ * deleted. post sends a JSON body to the configured API base
  * URL. uid supplies the random suffixes that keep ids unique across runs sharing one database.
  */
 package com.syrizo.scrm.synctask.service.impl;
@@ -18,9 +20,19 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
-/** Test helper of the sync jobs: a business whose customized app is authorized, members, stand-in seeding. */
+/**
+ * Test helper of the sync jobs: a business whose customized app is authorized, revoked or absent,
+ * live and deleted members, stand-in seeding.
+ */
 @Component
 public class SyncTestSupport {
+    /** Values of isAuth on a token row. */
+    private static final int AUTHORIZED = 1;
+    private static final int REVOKED = 0;
+    /** Values of isDeleted on a business or a member. */
+    private static final int LIVE = 0;
+    private static final int DELETED = 1;
+
     @Autowired BusinessCustomerMapper businessCustomerMapper;
     @Autowired CorpCustomizedTokenMapper tokenMapper;
     @Autowired WeworkUserMapper weworkUserMapper;
@@ -40,10 +52,30 @@
 
     /** A business with an authorized customized app in the given dev status (null: no token row). */
     public BusinessCustomer corp(Integer devStatus) {
+        return seedCorp(devStatus, AUTHORIZED, LIVE);
+    }
+
+    /**
+     * A live business that withdrew the authorization of its customized app: the token row is
+     * still there, permanent code included, but no longer counts as authorized.
+     */
+    public BusinessCustomer revokedCorp(int devStatus) {
+        return seedCorp(devStatus, REVOKED, LIVE);
+    }
+
+    /**
+     * A business marked as deleted. Its token row, if any (null: none), still looks authorized, so
+     * only the business row tells it apart from corp.
+     */
+    public BusinessCustomer deletedCorp(Integer devStatus) {
+        return seedCorp(devStatus, AUTHORIZED, DELETED);
+    }
+
+    private BusinessCustomer seedCorp(Integer devStatus, int isAuth, int isDeleted) {
         BusinessCustomer b = new BusinessCustomer();
         // The random suffix gives each test its own corp id, so tests never see each other's rows.
         b.setCorpId("wwsy" + uid());
-        b.setIsDeleted(0);
+        b.setIsDeleted(isDeleted);
         // insertSelective fills in the generated id, which the token row and the callers read
         // right after.
         businessCustomerMapper.insertSelective(b);
@@ -56,14 +88,27 @@
             t.setSuiteId(customizedId);
             // The business id makes the permanent code unique per corp.
             t.setPermanentCode("permanent-" + b.getId());
-            t.setIsAuth(1);
+            t.setIsAuth(isAuth);
             t.setDevStatus(devStatus);
             tokenMapper.insertSelective(t);
         }
         return b;
     }
 
+    /** A live member of the business. */
     public WeworkUser user(BusinessCustomer b, String userId) {
+        return seedUser(b, userId, LIVE);
+    }
+
+    /**
+     * A member marked as deleted. Its num is built as for user, so use different user ids for live
+     * and deleted members of one business.
+     */
+    public WeworkUser deletedUser(BusinessCustomer b, String userId) {
+        return seedUser(b, userId, DELETED);
+    }
+
+    private WeworkUser seedUser(BusinessCustomer b, String userId, int isDeleted) {
         WeworkUser u = new WeworkUser();
         u.setBizId(b.getId());
         u.setCorpId(b.getCorpId());
@@ -71,7 +116,7 @@
         // The num joins user id and business id, so the same user id in two corps gives two
         // different nums.
         u.setNum(userId + "-" + b.getId());
-        u.setIsDeleted(0);
+        u.setIsDeleted(isDeleted);
         weworkUserMapper.insertSelective(u);
         return u;
     }
